The price setting fetch settles for the very first response the flow emits, even when that response carries no price setting and a later one does. Callers should be able to ask for the first response that actually has a setting, passing over those without one. If the flow ends without any, that should fail as an empty flow does. Existing callers must see no difference.

The job calls FlowKt.first on the flow with no condition, so whatever is emitted first becomes the result and collection stops there. That is right when the flow delivers one complete answer. It is wrong for a flow that emits an early response without a price setting and follows it with a full one: the early response wins and the useful one is never looked at. Nothing in the constructor lets a caller say that the setting itself is what it is waiting for.

I want this as an option and not as the new behaviour. PrivateRoomApiImpl constructs the job with a flow and a null continuation, and it should keep getting the first response, whatever that holds. There is also a real cost to waiting for a match: on a flow that stays open and never emits a setting, the job stays suspended, whereas today it finishes at the first emission. So the two-argument constructor delegates with false, and a three-argument one takes the choice. The create method has to hand the flag to the new instance as well, because invoke runs the copy that create returns; forgetting it there would silently turn the option off.

For the waiting itself, the library already has an overload of first that takes a predicate. The alternative is to call the plain first repeatedly, but each call collects the flow anew and could meet the same early response again, and it would need more resume states than the single label value of 1. With the predicate overload there is still one suspension point, so label and the check against the suspended marker work unchanged. The predicate never suspends; it returns a boxed Boolean straight away.

Take a flow that emits response A with no setting, then response B with a base minute of 5. Under the present lines first yields A. Under the new lines the two-argument constructor still yields A, while passing true yields B. If the flow emits only A and completes, the present call yields A, and with true it throws NoSuchElementException, the same exception an empty flow gives. That call sits in the same try as before, so the failure probably gets the same handling as an empty flow, which still has to be checked. I also treat a response with a null body as having no setting, so it is passed over and the wait goes on.

Tests should pin down the A then B case for both constructors, the null body being skipped, and a flow that ends with no match. One of them should go through invoke and not call invokeSuspend directly, so that it covers the flag surviving create. Another should emit B only after a suspension, to show that resuming with label 1 receives the matching response. The opening comment and the one above the call both describe the unconditional wait, so they need to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Waits for the first ApiResponse a Flow emits, takes the price setting from its PriceSettingRsp
+ * Waits for the first ApiResponse a Flow emits or, if skipMissingSetting is set, the first one that
+ * carries a price setting. It then takes the price setting from the response's PriceSettingRsp
  * body and copies it field by field into a PrivateRoomPriceSetting. The copy is returned in
  * Success with the sequence id and headers. PrivateRoomApiImpl.fetchPriceSetting runs it through
  * withContext. The label field lets invokeSuspend suspend in FlowKt.first and resume with the
@@ -38,15 +39,29 @@
      */
     public int label;
     public final Flow flow;
+    /**
+     * When true, responses without a price setting are passed over instead of ending the wait.
+     */
+    public final boolean skipMissingSetting;
 
     public PriceSettingFetchJob(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    public PriceSettingFetchJob(Flow flow, boolean skipMissingSetting, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.skipMissingSetting = skipMissingSetting;
+    }
+
+    private static boolean hasPriceSetting(Object value) {
+        ApiResponse response = (ApiResponse) value;
+        return response.body != null && ((PriceSettingRsp) response.body).getPrice_setting() != null;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PriceSettingFetchJob(flow, continuation);
+        return (Continuation<Unit>) (Continuation) new PriceSettingFetchJob(flow, skipMissingSetting, continuation);
     }
 
     @Override
@@ -76,8 +91,15 @@
                     Flow flow = this.flow;
                     this.label = 1;
                     // Returns COROUTINE_SUSPENDED when no value is ready yet, otherwise the value
-                    // itself; it throws NoSuchElementException if the flow completes empty.
-                    result = FlowKt.first(flow, this);
+                    // itself; it throws NoSuchElementException if the flow completes empty or, with
+                    // skipMissingSetting, without a response that carries a setting.
+                    if (this.skipMissingSetting) {
+                        // The predicate never suspends, so its continuation goes unused.
+                        Function2<Object, Object, Object> carriesSetting = (value, continuation) -> hasPriceSetting(value);
+                        result = FlowKt.first(flow, carriesSetting, this);
+                    } else {
+                        result = FlowKt.first(flow, this);
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
